The ad SDK initializer has problems when the app id is missing or changes. If `initialize` runs while `appId` is still null or empty, the SDK is started with no id and the "initialized" flag is set for good. A later call with a real id can never fix that. If `appId` is reassigned after a successful init, the SDK quietly keeps the old id and nothing says so. Two threads calling `initialize` at once can also both start the SDK.

Initialization should wait for a usable id and run only once, even when called from several threads. It should remember which id it used, report when a later call tries a different one, and let callers ask which id is active.

Today `initialize` forwards to `doInit`. That method logs the SDK version and then, if the static `sInit` is false, calls `TTAdSdk.init` with a config from `buildConfig` and sets `sInit` to true. `buildConfig` reads the public static `appId` directly. Nothing checks that `appId` holds anything. A call that happens before the id is assigned still starts the SDK with a null id and then marks the class initialized. From then on every call to `initialize` is a no-op, so the app cannot recover within the process.

The program assigns `AdSdkInitializer.appId` from more than one place. One spot sets it and then calls `initialize`. The express-ad path sets it again just before it asks for the manager. So the id is clearly expected to be settable more than once. After the first successful init, though, any new value is silently ignored. Nobody can tell which id the running SDK was configured with.

There is also no synchronization. `sInit` is a plain static boolean, and `initialize` is not synchronized. Two threads can both see `sInit` false and both call `TTAdSdk.init`, which defeats the "at most once per process" promise in the field comment. A thread that reads `sInit` in `getAdManager` may also not see the write made by another thread.

I considered validating the id inside `getAdManager` or lazily initializing there. But `getAdManager` has no context to build a config from, and its current contract of throwing until `initialize` has run is documented and relied on. The better place is `doInit` itself, where the decision to start the SDK is made.

The plan has four parts. First, `initialize` becomes `static synchronized`, so the check-and-init is atomic. Second, `sInit` becomes volatile, so `getAdManager` sees the flag without taking the lock. Third, `doInit` returns early with a log line when `TextUtils.isEmpty(appId)`, leaving `sInit` false. Fourth, it snapshots `appId` into a local, passes that to `buildConfig`, and stores it in a new `sInitAppId` after `TTAdSdk.init` returns. Passing the snapshot keeps the logged and configured id identical even if another thread writes `appId` meanwhile.

When `sInit` is already true, `doInit` compares `sInitAppId` with the current `appId` using `TextUtils.equals`. On a mismatch it logs both values and returns. I do not try to re-init, because the flag's own comment says init runs at most once. A public getter returns `sInitAppId`, which is null until init succeeds, so the ad code can check the active id.

Take `appId` null and a call to `initialize`. Today `TTAdSdk.init` runs with a null id and `sInit` becomes true. With the new code, only the SDK version log and the "appId is empty" log happen, `sInit` stays false, and `getAdManager` throws "TTAdSdk is not init, please check." Assigning `"5001"` and calling `initialize` again then starts the SDK with `"5001"`. That difference is visible to callers: an empty id now means the SDK stays uninitialized rather than half-configured. Second example: init with `"5001"`, then `appId = "5002"` and another `initialize`. Today nothing happens and only the SDK version is logged. Now a line saying the SDK was already initialized with `"5001"` and `"5002"` is ignored is written, and the getter still returns `"5001"`.

The version log at the top of `doInit` stays where it is, and so do the config options and `getAppName`. `getAdManager` keeps its check and message. The header comment and the `sInit` comment need rewording: the flag is no longer set unconditionally, the empty-id case must be described, and the new recorded id should be mentioned. `android.text.TextUtils` needs an import.

A test should pin down four things. With an empty or null `appId`, `initialize` must leave `getAdManager` throwing and the getter returning null. A later call with a real id must succeed and report that id. A second call with a different id must not change the reported id. Concurrent calls to `initialize` must invoke `TTAdSdk.init` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Configures and starts the ad SDK once per process and hands out its manager afterwards.
- * initialize builds a config from the static appId and the app's label, then sets a static flag so
- * repeat calls skip init. getAdManager refuses to return the manager until that flag is set. So
- * appId must be assigned, and initialize called, before any caller asks for the manager.
+ * initialize builds a config from the static appId and the app's label, records the id it used and
+ * then sets a static flag so repeat calls skip init. If appId is empty, initialize does nothing and
+ * the flag stays clear, so a later call with a real id can still start the SDK. A later call with a
+ * different appId is logged and ignored. getAdManager refuses to return the manager until that flag
+ * is set. So appId must be assigned, and initialize called, before any caller asks for the manager.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,9 +28,13 @@
     public static String appId;
     /**
      * Set after TTAdSdk.init returns and never cleared, so TTAdSdk.init runs at most once per
-     * process.
+     * process. Not set while appId is empty.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    /**
+     * The appId TTAdSdk.init was called with; null until init has run.
+     */
+    private static volatile String sInitAppId;
 
     public static TTAdManager getAdManager() {
         if (!sInit) {
@@ -36,22 +43,40 @@
         return TTAdSdk.getAdManager();
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Returns the appId the SDK was initialized with, or null if init has not run yet.
+     */
+    public static String getInitializedAppId() {
+        return sInitAppId;
+    }
+
+    public static synchronized void initialize(Context context) {
         doInit(context);
     }
 
     private static void doInit(Context context) {
         Log.v("doInit","接入网盟广告sdk的初始化操作" + TTAdSdk.getAdManager().getSDKVersion());
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
-            sInit = true;
+        if (sInit) {
+            if (!TextUtils.equals(sInitAppId, appId)) {
+                AppLog.log("initAD", "TTAdSdk already initialized with appId=" + sInitAppId
+                        + ", ignoring appId=" + appId);
+            }
+            return;
         }
+        if (TextUtils.isEmpty(appId)) {
+            AppLog.log("initAD", "appId is empty, skip TTAdSdk init");
+            return;
+        }
+        String initAppId = appId;
+        TTAdSdk.init(context, buildConfig(context, initAppId));
+        sInitAppId = initAppId;
+        sInit = true;
     }
 
-    private static TTAdConfig buildConfig(Context context) {
-        AppLog.log("initAD", "如果获取到了穿山甲广打开，初始化广告sdk=" + appId);
+    private static TTAdConfig buildConfig(Context context, String configAppId) {
+        AppLog.log("initAD", "如果获取到了穿山甲广打开，初始化广告sdk=" + configAppId);
         return new TTAdConfig.Builder()
-                .appId(appId)
+                .appId(configAppId)
                 .useTextureView(true)
                 .appName(getAppName(context))
                 .titleBarTheme(1)
